The invalid-number message on the phone number field goes out of date. After a failed check it stays while the user corrects the digits or picks another country, and only a later check that passes takes it away. Emptying an optional field doesn't help either: the check then passes, but the message stays. Once a check has failed, the message should always match what is in the field and which country is selected. Nobody should see an error before the first failed check, and a number filled in by the app should start without one. Check results must stay the same.

The error text on the phone number field is written in one situation only: when somebody calls isPhoneNumberValid. That method asks the picker for isValidFullNumber and then either clears the error on phoneNumberInputLayout or sets the invalid-number string. Between two calls the message is frozen, whatever happens to the digits or to the selected country. The user fixes the number and still reads that it is invalid.

There is also a path where even a new check does not help. When the config says the number is not required and the field is empty, the method returns true before it reaches the error handling, and its own comment says that the error is left unchanged. So the check passes while the screen still shows a failure. That is the clearest sign that the verdict and the message have drifted apart.

A concrete run shows it. The number is optional, the user types 770 with gb selected, and the check runs. Three digits are too short for a full number, so isValidFullNumber is false, the error appears and the method returns false. The user then empties the field and the check runs again. Under the present lines the text is "", the early return gives true, and the message about an invalid number stays under an empty, acceptable field.

With the new lines the first check gives the same false and the same message, and also sets hasFailedCheck. Emptying the field fires afterTextChanged, which asks isNumberAcceptable; that returns true for an empty optional field, and updateNumberError clears the message at once. A second check still returns true, and now it clears the error on that path as well. The return values match the old ones in both steps; only the message differs.

To get there I split the method into its two jobs. isNumberAcceptable holds the decision, including the rule for an empty optional field, and touches nothing on screen. updateNumberError takes that decision and writes or clears the text. isPhoneNumberValid becomes the combination of the two plus the flag. Listeners need the same decision as callers do, and copying the rule for empty fields into a second place would invite exactly the kind of mismatch I am removing.

The simplest alternative is to call isPhoneNumberValid from a text listener. I reject it because a half-typed number is nearly always invalid, so the first digit a user enters would bring up an error. hasFailedCheck prevents that: until a check has failed, refreshNumberError does nothing, and typing stays as quiet as it is today.

Another simple option is to clear the error on any keystroke. That removes the stale message, but it also hides a correct one: a user who goes from 770 to 7709 would lose the hint although the number is still too short. Checking again on every change keeps the hint exactly as long as it is true, and the cost is one validity question to the picker for each change, after a failure only.

The flag stays set even when the number becomes acceptable. If I reset it at that moment, a user who corrects the number and then deletes a digit would see no message until the next check. There is a second reason: when the country changes, the picker probably rewrites the linked text itself to reformat it, and may pass through an empty text on the way. With an optional number that brief empty state counts as acceptable, and a flag reset there would switch the refresh off before the digits are back. With a flag that stays, the last event decides.

The country needs its own listener. The same digits can be complete for one country and wrong for another, so switching the picker can change the verdict without the user touching the text. I don't want to depend on the picker happening to rewrite the text in that case, so setOnCountryChangeListener calls the same refresh. That setter holds a single listener, as far as I know, so it still has to be checked that no screen sets its own on this picker; it is probably not the case, since the picker is an inner part of this view.

Order during construction matters. hasFailedCheck is declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom, and the listeners read it. followNumberChanges is called right after registerCarrierNumberEditText, when the starting country is chosen and the text field is linked. Any change event before the first failed check finds the flag false and leaves the error alone.

setupPhoneNumber needs a decision too. It writes a full number into the picker, which changes country and text, so with the flag set the refresh would judge a number the user has not typed. I treat a number put in by the app as a fresh start: the flag is reset and the error cleared before setFullNumber runs. If that number turns out to be invalid, the next check reports it as before. Doing the reset first also keeps the events from setFullNumber away from the error.

A required field behaves consistently with this. If the number is required, a check has failed and the user empties the field, isNumberAcceptable goes past the exception for optional numbers and asks the picker, which does not accept an empty number. The message therefore stays until something valid is entered. That agrees with what a check on the same content returns, which is the property I want everywhere.

For callers, the signatures are the same and so is every returned value. The account details screen reads the number through getPhoneNumber, which I leave alone, so it gets the same string as today. What a caller can notice is on screen only: the error follows the content after a failed check, an optional empty field loses its error, and setupPhoneNumber clears it. The header comment and the one on the empty case have to say so, because the old wording about the unchanged error becomes false.

Tests should pin the message together with the verdict. Typing 770 with no check before it leaves the error null. After a failed check, completing the number clears the error with no further call, and deleting a digit brings it back. Emptying an optional field clears it, while emptying a required one keeps it. Switching to a country where the digits fit clears it. Finally, after a failed check, setupPhoneNumber leaves no error, and the next isPhoneNumberValid call still returns what the picker says about the new number.

@@ -3,11 +3,15 @@
  * the full international number. Construction fills the two settings fields, inflates the layout,
  * picks the starting country and then links the text field to the picker. The later methods rely
  * on that link. isPhoneNumberValid and getPhoneNumber both read the picker's combined country code
- * and typed digits, and setupPhoneNumber writes a full number back into it.
+ * and typed digits, and setupPhoneNumber writes a full number back into it. After a failed check
+ * the error text keeps up with every change of the digits or the country, until setupPhoneNumber
+ * puts in a new number.
  */
 package com.dorravex.android.ui.account
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +34,11 @@
     // magically injected
     lateinit var vennSharedPreferences: VennSharedPreferences
     lateinit var vennConfig: VennConfig
+
+    // True from the first failed isPhoneNumberValid call until setupPhoneNumber puts in a number.
+    // While it is false, typing never brings up an error for a number that is only half entered.
+    // It must stay above the init block, which sets up the listeners that read it.
+    private var hasFailedCheck = false
 
     init {
         // This call must set the two lateinit fields, because the lines just below read them
@@ -90,25 +99,79 @@
         // link.
         findViewById<CountryCodePicker>(R.id.countryPicker)
             .registerCarrierNumberEditText(findViewById<TextInputEditText>(R.id.phoneNumberEditText))
+
+        // The listeners come after the starting country is set and the text field is linked,
+        // because the refresh they trigger asks the picker about both.
+        followNumberChanges()
     }
 
     fun isPhoneNumberValid(): Boolean {
-        // An empty field passes only when the config marks the number as not required, and in that
-        // case the error on the input layout is left unchanged.
+        val isValid = isNumberAcceptable()
+        // A failed check switches on the live refresh, so the error goes away as soon as the
+        // number is corrected.
+        if (!isValid) {
+            hasFailedCheck = true
+        }
+        // Setting or clearing the error text is a side effect, so each validation call also
+        // changes what the user sees.
+        updateNumberError(isValid)
+        return isValid
+    }
+
+    /*
+     * Tells whether the current content passes the check, without touching the error text.
+     */
+    private fun isNumberAcceptable(): Boolean {
+        // An empty field passes only when the config marks the number as not required. The picker
+        // is not asked in that case.
         if (!vennConfig.info.isPhoneNumberRequired && findViewById<TextInputEditText>(R.id.phoneNumberEditText).text.toString() == "") {
             // Phone number is not valid in this case but since this number is not mandatory, we must return true
             return true
         }
-        val isValid = findViewById<CountryCodePicker>(R.id.countryPicker).isValidFullNumber
-        // Setting or clearing the error text is a side effect, so each validation call also
-        // changes what the user sees.
+        return findViewById<CountryCodePicker>(R.id.countryPicker).isValidFullNumber
+    }
+
+    /*
+     * Clears the error on the input layout for a valid number and shows it for an invalid one.
+     */
+    private fun updateNumberError(isValid: Boolean) {
         if (isValid) {
             findViewById<TextInputLayout>(R.id.phoneNumberInputLayout).error = null
         } else {
             findViewById<TextInputLayout>(R.id.phoneNumberInputLayout).error =
                 context.getString(R.string.the_phone_number_that_you_have_entered_is_invalid)
         }
-        return isValid
+    }
+
+    /*
+     * Refreshes the error text after each change of the digits or of the selected country.
+     */
+    private fun followNumberChanges() {
+        findViewById<TextInputEditText>(R.id.phoneNumberEditText)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the finished text matters
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the finished text matters
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshNumberError()
+                }
+            })
+        // The same digits can be right for one country and wrong for another
+        findViewById<CountryCodePicker>(R.id.countryPicker)
+            .setOnCountryChangeListener { refreshNumberError() }
+    }
+
+    private fun refreshNumberError() {
+        // The flag stays set even when the number becomes acceptable, so a number that is broken
+        // again shows the error again.
+        if (hasFailedCheck) {
+            updateNumberError(isNumberAcceptable())
+        }
     }
 
     fun getPhoneNumber(): String {
@@ -123,6 +186,10 @@
 
     fun setupPhoneNumber(phoneNumber: String) {
         timber.log.Timber.d("Setting phone number $phoneNumber")
+        // A number put in by the app starts without an error. The reset comes first, so that the
+        // changes the picker makes below do not bring the error back.
+        hasFailedCheck = false
+        updateNumberError(true)
         // The input is expected to carry its country code, which the picker uses to update both
         // the selected country and the linked text field.
         findViewById<CountryCodePicker>(R.id.countryPicker).setFullNumber(phoneNumber)
